The GUI test client never follows redirects and gives no way to see where a response points, so a test cannot tell where an action sends the browser or continue from there. Tests need the redirect target and a browser-like way to follow it within the same session.

Every request goes through `open`, which calls `setInstanceFollowRedirects(false)`, and then through `read`. `read` keeps only the status, the JSESSIONID cookie and the body. When the server answers a POST with a redirect, the test sees a 3xx `status` and a body that is usually empty. The Location header is read by nobody, and the `HttpURLConnection` is private to the call. A test therefore cannot check the target or carry on to the next page as a browser would.

I don't want to turn on automatic redirects. That would hide the 3xx status that tests may assert on, and `HttpURLConnection` would not resend our `Cookie` header to the new URL through our logic. Instead, `read` records the Location header of every response in a public `location` field, next to `status` and `body`. A `follow()` method then GETs that target through `get`, so the session cookie is sent and `status`, `body` and `location` are updated as for any other page. `link` already cuts an absolute `/mnp/` href down to the part below `/mnp/` for `url`, and I cut the Location the same way. A Location without `/mnp/` (a relative path) is passed as it stands.

If the last response carries no Location, `follow()` throws an `IllegalStateException` holding the status and body, like `link` does for a missing link. It does not silently GET nothing. `location` is overwritten on each `read`, so after a 200 it is null. Existing callers are unaffected. `status` and `body` are set exactly as before, and the new field is only written.

For example, take a POST answered with 302 and `Location: http://localhost:7001/mnp/Home.do?x=1`. Today the test is left with status 302 and no way to reach the target. With the change, `location` holds that URL, and `follow()` requests `Home.do?x=1` and returns its body with status 200. After a plain 200 page, `location` is null and `follow()` throws "no redirect: 200 …". A test should pin down both cases and check that the session survives the follow.

@@ -32,6 +32,9 @@
 	public int status;
 
 	public String body;
+
+	/** The Location header of the last response (the target of a redirect), or null. */
+	public String location;
 
 	public static GuiClient start() throws Exception {
 		TestServer.start();
@@ -175,8 +178,18 @@
 		return c;
 	}
 
+	/** Follows the redirect of the last response as a browser would: a GET of its Location, below /mnp/. */
+	public String follow() throws Exception {
+		if (location == null) {
+			throw new IllegalStateException("no redirect: " + status + " " + body);
+		}
+		int i = location.indexOf("/mnp/");
+		return get(i >= 0 ? location.substring(i + "/mnp/".length()) : location);
+	}
+
 	private String read(HttpURLConnection c) throws Exception {
 		status = c.getResponseCode();
+		location = c.getHeaderField("Location");
 		List set = (List) c.getHeaderFields().get("Set-Cookie");
 		if (set != null) {
 			for (int i = 0; i < set.size(); i++) {
